The notification prompt screen does not reliably hold exactly one prompt. When the system recreates it, for example on rotation, a second prompt is opened next to the one that comes back by itself, and the returning one no longer closes the screen when dismissed. When it is started with a type it does not know, it stays open with no prompt at all. Wanted: one prompt per launch that survives recreation and always closes the screen on dismissal, and a screen that closes itself when there is nothing to show. The three existing types must behave as they do now.

The setup code reads the type extra and, for each of the three known types, creates a fragment and shows it straight away under the tag "RatingFragment". Afterwards, if `dialog` is set, it gives that fragment a `CallbackDispatcher` of kind 1, which is what finishes the activity on dismissal. Nothing in this path asks whether a prompt already exists, and nothing deals with a type that is neither known nor -1. Both gaps break the same promise: this activity exists to host one prompt and to go away with it.

Recreation is the first gap. A dialog fragment shown through the support fragment manager is part of the activity's saved state, so after a rotation the manager builds it again on its own. The intent is also kept, so the switch runs again and shows another fragment. Take type 1001: the first launch shows one `RequestNotifyDialogFragment`. After one rotation the present lines leave two, the restored one and the new one, and after a second rotation there are three, since each round restores everything and adds one more.

The restored copy has a further defect. `dismissCallback` is an ordinary field assigned from here, and it holds a dispatcher bound to the old activity instance, so it is probably not carried over when the fragment is rebuilt. Only the newly created fragment receives one. If the restored prompt is the one dismissed, nothing finishes the activity. So skipping the second `show` on recreation would not be enough; the restored fragment has to be picked up and wired to the new activity as well.

The second gap is the empty `default` branch. With a type of 9999 the value is not -1, so the `else` with `finish()` is not reached, the switch does nothing, `dialog` stays null and the activity sits there without a prompt or a way to close it except going back. With -1 the activity finishes. I see no reason for the two to differ, because in both there is nothing to show. Under the new lines 9999 and -1 both leave `dialog` null and both reach the same `finish()` followed by a return.

For recreation I look the prompt up by tag before reading the type. All three types already share one tag, which looks like a copying slip but is handy here: one lookup finds the prompt whichever fragment it is. I keep the value "RatingFragment" and only give it a name, `DIALOG_TAG`, so anything elsewhere that searches by that string keeps working. With 1001 after a rotation, the lookup returns the restored `RequestNotifyDialogFragment`, the switch is skipped, the callback is set to the current activity and `show` is not called, so there is still one prompt however often the screen is recreated.

An alternative is to remember in the saved instance state that the prompt was shown. That would prevent the duplicate, but I would still need the restored fragment in order to give it its callback, so the lookup does both jobs with less. Forcing the activity to keep its instance across configuration changes through the manifest is another option, but it does not help when the process is killed and restored later, and it lives outside this class.

The order in which things happen matters a little. The lookup only works once the fragment manager has restored its state, which means the base class has to call the setup code after its own `onCreate` has run; that is the usual arrangement and probably the case, but it should be checked. I also set the callback before calling `show`, so that it is in place for any dismissal. Since `show` normally only queues its transaction, the known types should not behave differently because of that.

For callers little changes. `NotifyHelper` launches only with the three constants, so it never meets the new closing path. `dialog` has to stay a public field that refers to the prompt on screen, because the message chat test reads `prompt.dialog.getDialog()` and clicks its buttons; after a recreation the field now points at the restored prompt instead of a duplicate. The signature of `launch` stays, and its comment should say what an unrecognised type leads to.

A test should pin down three things. Launching with each known type shows one prompt of the right class, and dismissing it finishes the activity. Recreating the activity, ideally twice, leaves a single fragment in the manager, `dialog` is that very fragment, and dismissing it finishes the new instance. Launching with 9999 leaves the activity finishing with `dialog` null, just as a launch without the extra does.

@@ -1,8 +1,10 @@
 /*
  * Host activity that shows one notification-request dialog, chosen by the type extra, and finishes
- * when that dialog is dismissed. launch puts the type into the intent. initView reads it back and
- * shows the fragment for TYPE_MESSAGE, TYPE_I_LIKE or TYPE_MISS_CALL. It then sets a kind-1
- * CallbackDispatcher as the fragment's dismiss callback, whose onDismiss finishes this activity.
+ * when that dialog is dismissed. launch puts the type into the intent. initView first looks for a
+ * prompt that the fragment manager restored with a recreated activity. Only without one does it read
+ * the type back and show the fragment for TYPE_MESSAGE, TYPE_I_LIKE or TYPE_MISS_CALL; any other
+ * type finishes the activity. Either way the fragment gets a kind-1 CallbackDispatcher as its
+ * dismiss callback, whose onDismiss finishes this activity.
  */
 package com.nordenor.chat.module.notify;
 
@@ -25,6 +27,13 @@
     public static final int TYPE_MISS_CALL = 1003;
     public static final String TYPE = "type";
 
+    // Shared by all types, so that a restored prompt is found whichever fragment it is.
+    private static final String DIALOG_TAG = "RatingFragment";
+
+    /**
+     * The one prompt of this activity, newly created or restored. Null if there is nothing to show,
+     * in which case the activity is finishing.
+     */
     public BaseDialogFragment dialog;
 
     @Override
@@ -40,39 +49,44 @@
             return;
         }
 
-        // -1 is the default for a missing extra and finishes the activity. An unrecognised type
-        // leaves dialog null, so no callback is set and the activity stays open.
-        int type = intent.getIntExtra(TYPE, -1);
-        if (type != -1) {
-            switch (type){
+        // When the activity is recreated, the fragment manager brings the previous prompt back by
+        // itself. It is taken over here, because showing another one would stack two prompts.
+        dialog = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        boolean restored = dialog != null;
+        if (!restored) {
+            // -1 is the default for a missing extra. Like any unrecognised type it leaves dialog
+            // null, which finishes the activity below.
+            switch (intent.getIntExtra(TYPE, -1)){
                 case TYPE_MESSAGE:
                     dialog = new RequestNotifyDialogFragment();
-                    dialog.show(getSupportFragmentManager(), "RatingFragment");
                     break;
                 case TYPE_I_LIKE:
                     dialog = new RatingFragment();
-                    dialog.show(getSupportFragmentManager(), "RatingFragment");
                     break;
                 case TYPE_MISS_CALL:
                     dialog = new MissCallTipFragment();
-                    dialog.show(getSupportFragmentManager(), "RatingFragment");
                     break;
                 default:
                     break;
             }
-        } else {
+        }
+        if (dialog == null){
             finish();
+            return;
         }
-        // The callback is attached after show(), so it is in place only for dismissals that happen
-        // after this point.
-        if (dialog != null){
-            dialog.dismissCallback = new CallbackDispatcher(this, 1);
+
+        // A restored prompt needs the callback as well: the earlier one belonged to the activity
+        // instance that is gone. It is attached before show(), so it covers every dismissal.
+        dialog.dismissCallback = new CallbackDispatcher(this, 1);
+        if (!restored) {
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
     /**
      * Any context works, but startActivity from a non-activity context would need
-     * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     * FLAG_ACTIVITY_NEW_TASK, which is not set here. The type should be one of the TYPE_ constants;
+     * with any other value the activity closes itself without showing a prompt.
      */
     public static void launch(Context context, int type){
         Intent intent = new Intent(context, NotifyRequestDialogActivity.class);
